The detail control on a refund summary row is offered even when the record has no popup text. If the popup info is missing, a tap does nothing. If the popup info is there but has neither a usable title nor a usable description, a tap opens an empty bubble. A popup with only one of the two texts also keeps the gap meant to separate them.

Offer the control only on rows that have something to show, without shifting the rest of the row. Never open an empty popup, and drop the separating gap when only one text is present.

The detail tooltip depends on what the record carries, but the row does not reflect that. On every bind, onBindViewHolder stores the record in the tag of viewDetailBT and registers the adapter as its click listener, whatever the record contains. A user therefore cannot tell a row with an explanation behind it from a row with nothing behind it. The difference only appears after the tap, and then it looks like a broken control.

There are two distinct failures after the tap. When popupInfo is null, the guard at the top of showTooltip returns, so the tap has no visible effect. When popupInfo exists but Methods.valid rejects both its title and its description, the guard passes, because it only checks that the object is there. The builder then runs, neither node is added, and the chain still ends in show(). The result is a tooltip with no text nodes. The existing comment on the title node even says that a tooltip may hold neither text.

The third weakness is spacing. The title node always gets setMargin(0, 0, 0, 10) and the description node always gets setMargin(0, 5, 0, 0). The description's comment calls its 5 a top margin, so the 10 on the title is the bottom margin in the same argument order. Both values only make sense as a gap between two nodes. With one node they become lopsided space inside a bubble whose own padding is presumably even.

All three have the same cause: nothing decides up front which popup texts the record really has. I want that answered in one way for the row and for the tooltip, with Methods.valid remaining the judge of what counts as usable text. If I invented a second rule, such as my own blank check, the row and the tooltip could disagree about the same record. I therefore add a small private function, hasPopupText, which is false when the record or its popupInfo is missing and otherwise true when at least one of the two texts is valid.

In onBindViewHolder the visibility of viewDetailBT follows that function. It has to be assigned in both directions. Holders are recycled, so a view hidden for one record would stay hidden for the next one if I only handled the negative case. The existing comment about setting the tag and listener again on every bind makes the same point, and visibility is now one more piece of state that belongs to the current record.

I choose INVISIBLE over GONE. Either one stops the view from being tapped, but GONE takes it out of layout, and other views in the row may be positioned against it. INVISIBLE keeps its space, so rows with and without the control line up as they do today. I also considered leaving the control visible but disabled. That would still suggest that a detail exists, and it would depend on the view having a distinct disabled appearance, which still has to be checked.

Hiding the control does not make the check in showTooltip redundant. The tooltip function should not be able to produce an empty bubble however it is reached, and the record could in principle change between bind and tap if its fields are mutable. So showTooltip also returns when hasPopupText is false. The existing null guard stays as it is, since the lines after it rely on a non-null context and record.

Once that check has passed, I work out hasTitle and hasDescription a single time and use them for both nodes. The title's bottom margin is 10 only if a description follows, and the description's top margin is 5 only if a title precedes it. Text sizes, the white colour and the order of the nodes stay the same, so a record with both texts gets exactly the two nodes that it gets now.

Take a record whose popupInfo has the title "Refund initiated" and a null description, assuming that Methods.valid rejects null, as its use here suggests. Under the present lines the tooltip holds one 14f node with margins (0, 0, 0, 10). Under the new lines it holds the same node with margins (0, 0, 0, 0). The control is visible on that row in both cases. The mirror case, with only a description, goes from a top margin of 5 to a top margin of 0.

Now take a record whose popupInfo has an empty title and an empty description, which Methods.valid presumably rejects as well. Today both conditions are false, no node is added, and show() opens a bubble without text. With the new lines hasPopupText returns false, so the control is INVISIBLE after the bind, and a direct call to showTooltip would return before the builder starts. A record with a null popupInfo ends in the same state, where today its control looks active and does nothing.

Callers are not affected in how they build the adapter. OrderPmtSummaryFragment passes requireContext() and its refundInfoList to the constructor, and that signature does not change. What users notice is the hidden control on rows without popup text and the tighter single-text tooltip. One thing to check is that the row layout does not itself hide viewDetailBT by default, because the adapter now sets VISIBLE explicitly. That is unlikely, since nothing in the bind code makes the view visible today. The header comment also needs adjusting, as it promises a tooltip for any tapped row.

A test should bind one holder first to a record without popup text and then to one with a title, and expect INVISIBLE followed by VISIBLE. The reverse order is worth covering too, because it catches a control left over from an earlier record. Separate cases should cover a null popupInfo, both texts rejected, only a title and only a description. For the tooltip itself, the important checks are that nothing opens when both texts are unusable, and that the 10 and 5 margins appear only when both nodes are present.

@@ -1,9 +1,10 @@
 /*
- * Shows a nullable list of RefundInfo records as refund summary rows, and when a row's detail view
- * is tapped it shows a tooltip with that record's popup title and description. onBindViewHolder
- * fills each row's text fields, stores the row's RefundInfo in the detail view's tag and registers
- * the adapter itself as the click listener. onClick reads the tag back and passes it to
- * showTooltip. A null list is shown as no rows.
+ * Shows a nullable list of RefundInfo records as refund summary rows. A row whose record has a
+ * popup title or description offers a detail view, and tapping it shows a tooltip with those
+ * texts. On a row without any popup text the detail view is invisible. onBindViewHolder fills each
+ * row's text fields, stores the row's RefundInfo in the detail view's tag, registers the adapter
+ * itself as the click listener and sets the detail view's visibility. onClick reads the tag back
+ * and passes it to showTooltip. A null list is shown as no rows.
  */
 package com.britetro.bizcrum.adapters.orders
 
@@ -45,7 +46,11 @@
     private fun showTooltip(mContext: Context?, anchor: View, refundInfo: RefundInfo?) {
         // Shows nothing when the context, the record or its popupInfo is missing.
         if (mContext == null || refundInfo == null || refundInfo.popupInfo == null) return
+        // Without a usable title or description the tooltip would be an empty bubble.
+        if (!hasPopupText(refundInfo)) return
         val popupInfo = refundInfo.popupInfo
+        val hasTitle = Methods.valid(popupInfo?.title)
+        val hasDescription = Methods.valid(popupInfo?.description)
 
         // The tooltip is anchored above the tapped view and is dismissed when it is clicked.
         Tooltip.Builder(anchor)
@@ -57,22 +62,38 @@
             .setCancelable(true)
             .apply {
                 // The title node is added only when Methods.valid accepts the title, so a tooltip
-                // may hold the title only, the description only, or neither.
-                if (Methods.valid(popupInfo?.title)) {
+                // may hold the title only, the description only, or both. The bottom margin
+                // separates the title from the description, so a title on its own has none.
+                if (hasTitle) {
+                    val bottomMargin = if (hasDescription) 10 else 0
                     addNode(
-                        Tooltip.TooltipTextNode(popupInfo?.title, 14f, Color.parseColor("#ffffff")).setMargin(0, 0, 0, 10)
+                        Tooltip.TooltipTextNode(popupInfo?.title, 14f, Color.parseColor("#ffffff"))
+                            .setMargin(0, 0, 0, bottomMargin)
                     )
                 }
             }
             .apply {
-                // The description node has a small top margin so that it sits below the title.
-                if (Methods.valid(popupInfo?.description)) {
+                // Below a title the description node has a small top margin. On its own it has
+                // none.
+                if (hasDescription) {
+                    val topMargin = if (hasTitle) 5 else 0
                     addNode(
-                        Tooltip.TooltipTextNode(popupInfo?.description, 12f, Color.parseColor("#ffffff")).setMargin(0, 5, 0, 0)
+                        Tooltip.TooltipTextNode(popupInfo?.description, 12f, Color.parseColor("#ffffff"))
+                            .setMargin(0, topMargin, 0, 0)
                     )
                 }
             }
             .show()
+    }
+
+    /**
+     * Tells whether the record has a popup title or description that the tooltip can show. The
+     * rows and the tooltip both use this check, so a visible detail view always has some text
+     * behind it.
+     */
+    private fun hasPopupText(refundInfo: RefundInfo?): Boolean {
+        val popupInfo = refundInfo?.popupInfo ?: return false
+        return Methods.valid(popupInfo.title) || Methods.valid(popupInfo.description)
     }
 
     override fun getItemCount(): Int {
@@ -95,6 +116,13 @@
         // the record it currently shows.
         holder.viewDetailBT.tag = refundInfo
         holder.viewDetailBT.setOnClickListener(this)
+        // The visibility is set both ways, because a recycled view keeps the one of its previous
+        // record. INVISIBLE keeps the view's space, so the rest of the row does not move.
+        holder.viewDetailBT.visibility = if (hasPopupText(refundInfo)) {
+            View.VISIBLE
+        } else {
+            View.INVISIBLE
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RefundItemViewHolder {
